When an invoice cannot be shown, the PDF screen handles the failure badly. If the downloaded file is missing, the loading dialog stays on top of the error message. If the file exists but is not a readable PDF, the user gets a blank page with a share button and no explanation. A failed download says nothing, and a file that cannot be exposed for sharing crashes the screen. Each of these cases should end the loading state and tell the user that the document is unavailable. Sharing should not be offered for a document that did not open.

The screen has four ways to fail, and the present code treats only part of one of them properly. In onFocused the missing-file branch shows a snackbar, but only the other branch calls dismissLoadingDialog. The comment there even says so: neither the menu refresh nor the dismissal happens when the file is missing. Since onTextUpdated put the dialog up before the download started, the user is left with a message underneath a dialog that nothing in this path takes down.

The second failure is quieter. When the file exists, onFocused calls binding.pdfView.fromFile(file).load() and at once refreshes the menu and dismisses the dialog. The only test before that is file.exists(), which says nothing about the content. A server error page saved under the invoice name passes it. Loading then fails with no listener attached, so the activity never learns about it, and the menu still offers the file for sharing because visibility depends on shareManager.isFocused alone.

The third is the failed download. onDownloadFailed only calls shareManager.onBlur(). The controller probably answers with onCleared, which sets RESULT_CANCELED and finishes. Either way, this class tells the user nothing, and onCleared calls finish without taking down the dialog that onTextUpdated opened, so its window can outlive the activity that owns it.

The fourth is in onSearchClicked. FileProvider.getUriForFile throws IllegalArgumentException when the authority is not declared, as the comment there notes, and also when the file lies outside the provider's configured paths. The second case can depend on where the download helper stores files on a given device. The call is unguarded, so pressing share can end in a crash, although a missing file in the same method merely produces a snackbar.

I want one rule for the loading dialog: once the download is over, the dialog goes, whatever the outcome. So onFocused dismisses it first, before looking at the file, and onDownloadFailed and onCleared do the same. Because several paths can now reach the dismissal in one run, I keep a small flag, isDownloadDialogShown, set in onTextUpdated and cleared in hideDownloadDialog. That way a second call does nothing, and I do not have to rely on dismissLoadingDialog tolerating calls when no dialog is up.

For unreadable content I use the viewer's own error callback rather than sniffing the file for a PDF header. A header check would pass a truncated document and would duplicate what the renderer decides anyway. The configurator returned by fromFile offers onError in the PDF viewer library this call appears to come from; the version in use still has to be checked by compiling. Attaching a listener probably replaces any default logging of the cause, so I log the throwable myself before reporting the problem.

Both document failures then meet in onDocumentError, which sets hasDocumentError, refreshes the menu and shows the snackbar. The menu condition becomes shareManager.isFocused && !hasDocumentError. I considered showing the share item only after a successful render, but that would delay it for every good document and tie it to another callback. Remembering the failure leaves the good path as it is, at the price that the item may appear briefly before a broken file is rejected.

The flag must not stick. The user can leave the screen and come back, and a new download may deliver a good file where the last one was broken. onFocused therefore resets hasDocumentError to false once it has found a file and before it calls renderDocument. The order matters: if the reset came after load, an error delivered early could be overwritten and the share item would return for a bad document.

For the failed download I choose a toast over the snackbar used elsewhere. A snackbar belongs to this activity's view and would disappear with it if the controller closes the screen straight after onBlur, whereas a toast made with the application context survives. The callback probably arrives on the main thread, since the success callback leads to view work in onFocused, but that is worth confirming in the download helper, because a toast needs a looper.

There is one case where silence is right. If the activity is already finishing or destroyed, a download that ends because it was cancelled is not news to the user, so the toast is skipped when isFinishing or isDestroyed is true. For a similar reason hideDownloadDialog does not call dismissLoadingDialog once the activity is destroyed, since dismissing a dialog whose window is gone can itself throw. shareManager.onBlur() is still called in every case, so the controller sees the same outcome as before.

On sharing, I catch IllegalArgumentException only, not a broad Exception, because that is the documented failure of getUriForFile and anything else would be a different bug. Catching it does hide a misconfigured provider from whoever would otherwise see the crash, so the exception is logged at error level with its stack trace. The user gets the same snackbar as for a missing file, and the method returns before any intent is built.

All messages reuse R.string.common_error_file_not_found. For a corrupt document the wording is not perfect, but a more exact text needs a new translated resource, and hard-coded English would break the habit of taking texts from resources. The two identical snackbar calls become showFileError, and the existence check becomes findExistingFile, so the share path and the display path cannot drift apart in what they count as a missing file.

Take a filename of invoice.pdf whose file does not exist after the download. Today file.exists() is false, the snackbar shows, and the dialog stays. With the new lines the dialog is dismissed, findExistingFile returns null, hasDocumentError becomes true and the share item is hidden. Now let invoice.pdf hold an HTML error page. Today exists() is true, so the page stays blank while isFocused alone decides the share item. Afterwards onError fires, the cause is logged, the snackbar appears, and true && !true hides the item.

A test should pin down the missing-file case with a controller that reports focus: no dialog, a snackbar, no share item. It should then deliver a usable file and check that the item comes back. A failed download should show one toast while the screen is open and none once it is finishing. Activities that open this screen through PDFViewerActivity.start pass the same arguments as now and receive no result from it, so nothing changes for them beyond what the user sees.

@@ -2,7 +2,9 @@
  * Shows a PDF that is downloaded from the URL in the intent and lets the user share it. In
  * onResume, the url and filename go to SearchInputController. Its onTextUpdated callback shows a
  * loading dialog and starts DownloadHelper. The download outcome is passed back to the controller
- * through onFocus or onBlur, and onFocused renders the named file and refreshes the menu. Sharing
+ * through onFocus or onBlur, and onFocused renders the named file and refreshes the menu. A failed
+ * download, a missing file and a PDF that cannot be rendered each end the loading dialog and show
+ * a message. After the last two the share item is hidden until a later download succeeds. Sharing
  * re-resolves the file, wraps it in a FileProvider URI and opens a chooser whose bundle carries
  * the three string fields read in onCreate.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.booking.view.SearchInputController
 import app.booking.view.SearchInputListener
@@ -25,12 +29,17 @@
 import com.valteria.android.R
 import com.valteria.android.helpers.DownloadHelper
 import com.valteria.android.helpers.Helper
+import java.io.File
 
 class PDFViewerActivity : BindingActivity<PdfViewerBinding>(), SearchInputListener, DownloadHelper.DownloadListener {
 
     private val shareManager: SearchInputController = SearchInputController(this)
     private val fileHelper: DownloadHelper = DownloadHelper(this, this)
     private val permissionHelper: PermissionRequester = PermissionRequester(this)
+    // True from onTextUpdated until the download ends or the screen closes.
+    private var isDownloadDialogShown = false
+    // True when the last downloaded document was missing or could not be rendered.
+    private var hasDocumentError = false
     /**
      * Each of these is "" when its extra is missing. They are copied unchanged into the share
      * bundle.
@@ -55,9 +64,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share_shadow, menu)
-        // The share item is shown only while the controller reports focus. onFocused calls
-        // invalidateOptionsMenu so that this runs again.
-        menu.findItem(R.id.action_share)?.isVisible = shareManager.isFocused
+        // The share item is shown only while the controller reports focus and the document has not
+        // failed to open. onFocused and onDocumentError call invalidateOptionsMenu so that this
+        // runs again.
+        menu.findItem(R.id.action_share)?.isVisible = shareManager.isFocused && !hasDocumentError
         return true
     }
 
@@ -90,29 +100,31 @@
     }
 
     override fun onCleared() {
+        hideDownloadDialog()
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     override fun onSearchClicked(fileName: String?) {
-        // A null name becomes "", and a missing file only shows a snackbar.
-        val file = fileHelper.getFile(fileName.orEmpty())
-        if (file == null || !file.exists()) {
-            val rootView = binding.root
-            Helper.showSnackbarWithDuration(
+        // A null name becomes "". A file that is missing or cannot be exposed only shows a snackbar.
+        val file = findExistingFile(fileName.orEmpty())
+        if (file == null) {
+            showFileError()
+            return
+        }
+        // The authority string must match a provider declared for this app, and the file must lie
+        // in one of its configured paths, or getUriForFile throws IllegalArgumentException.
+        val fileUri = try {
+            FileProvider.getUriForFile(
                 this,
-                rootView,
-                getString(R.string.common_error_file_not_found)
+                getString(R.string.authority_provider),
+                file
             )
-            return
-        }
-        // The authority string must match a provider declared for this app, or getUriForFile
-        // throws IllegalArgumentException.
-        val fileUri = FileProvider.getUriForFile(
-            this,
-            getString(R.string.authority_provider),
-            file
-        )
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "The document cannot be exposed for sharing", e)
+            showFileError()
+            return
+        }
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
@@ -133,23 +145,23 @@
     }
 
     override fun onFocused(fileName: String) {
-        val file = fileHelper.getFile(fileName)
-        if (file == null || !file.exists()) {
-            Helper.showSnackbarWithDuration(
-                this,
-                binding.root,
-                getString(R.string.common_error_file_not_found)
-            )
-        } else {
-            // The menu is refreshed so the share item can appear, and the loading dialog shown in
-            // onTextUpdated is dismissed. Neither happens when the file is missing.
-            binding.pdfView.fromFile(file).load()
-            invalidateOptionsMenu()
-            dismissLoadingDialog()
-        }
+        // The download is over, so the dialog shown in onTextUpdated goes away whether or not the
+        // file turns out to be usable.
+        hideDownloadDialog()
+        val file = findExistingFile(fileName)
+        if (file == null) {
+            onDocumentError()
+            return
+        }
+        // Reset before rendering, so that an error reported by the viewer is not overwritten.
+        hasDocumentError = false
+        renderDocument(file)
+        // The menu is refreshed so the share item can appear.
+        invalidateOptionsMenu()
     }
 
     override fun onTextUpdated(url: String, fileName: String) {
+        isDownloadDialogShown = true
         showLoadingDialog()
         fileHelper.download(url, fileName)
     }
@@ -159,10 +171,61 @@
     }
 
     override fun onDownloadFailed() {
+        hideDownloadDialog()
+        // A toast outlives this screen, which the controller may close in response to onBlur. A
+        // download that ends because the user has already left is not reported.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(
+                applicationContext,
+                R.string.common_error_file_not_found,
+                Toast.LENGTH_LONG
+            ).show()
+        }
         shareManager.onBlur()
     }
 
+    private fun findExistingFile(fileName: String): File? {
+        return fileHelper.getFile(fileName)?.takeIf { it.exists() }
+    }
+
+    private fun renderDocument(file: File) {
+        binding.pdfView.fromFile(file)
+            .onError { cause ->
+                // The file exists, but its content is not a readable PDF.
+                Log.e(TAG, "The document could not be rendered", cause)
+                onDocumentError()
+            }
+            .load()
+    }
+
+    private fun onDocumentError() {
+        hasDocumentError = true
+        invalidateOptionsMenu()
+        showFileError()
+    }
+
+    private fun showFileError() {
+        Helper.showSnackbarWithDuration(
+            this,
+            binding.root,
+            getString(R.string.common_error_file_not_found)
+        )
+    }
+
+    private fun hideDownloadDialog() {
+        if (!isDownloadDialogShown) {
+            return
+        }
+        isDownloadDialogShown = false
+        // The dialog's window may already be gone once the activity is destroyed.
+        if (!isDestroyed) {
+            dismissLoadingDialog()
+        }
+    }
+
     companion object {
+        private const val TAG = "PDFViewerActivity"
+
         fun start(
             context: Activity,
             url: String,
